The recorder's add-music button and the music panel get out of step. When the panel closes, the button always comes back, even if the recorder asked for it to be hidden in the meantime, or if duet mode or the music UI config rules it out. A show request that arrives while the panel is open also brings the button back too early. Two quick taps can open two panels, and a panel that survives activity recreation is no longer tied to the button. The button should appear only when it is allowed and no panel is open, with one panel at a time.

The add-music button's visibility is written from two places that know nothing of each other. handleShowAddMusicChanged reacts to isShowRecorderAddMusicEvent and takes duet mode and uiConfig into account. The listener that showMusicPanel attaches calls isShowAddMusicLayout(false) in onDialogShow and isShowAddMusicLayout(true) in onDialogDismiss. Both end in the same assignment to musicAddView?.visibility, so whichever runs last wins.

The dismiss callback is the clearest fault. It passes a literal true, without looking at cameraViewModel.isDuet, at showInRecorder, or at what the show event last said. The rules in handleShowAddMusicChanged therefore hold only until the next time a panel closes.

Take a concrete sequence with isDuet false and uiConfig null. The button is visible, the user opens the panel, and onDialogShow sets the view to GONE. While the panel is open, the event delivers false, which sets GONE again. The user closes the panel, onDialogDismiss passes true, and the button becomes VISIBLE although the last request was false. With the new code the false is kept in isShowRequested, the dismiss only marks the panel as closed, and the computed result is GONE.

The opposite order fails too. If the event delivers true while the panel is open, the present handler evaluates (true) && true and makes the button VISIBLE, although the listener had hidden it for as long as the panel is shown. In the new code isPanelOpen is still true at that point, so the button stays GONE. It returns when the panel closes, because isShowRequested is true by then.

I want to store the inputs and derive the output, instead of making each writer smarter. refreshAddMusicLayout becomes the only function that sets the visibility, from !isPanelOpen && isAddMusicAllowed(). A smaller fix would copy the duet and config checks into onDialogDismiss. That would still lose the last event value, and it would leave two copies of the same rule to keep aligned. Reading the event's LiveData value on dismiss would recover the request, but it would not stop a show event from revealing the button while the panel is open.

isAddMusicAllowed takes over the rule from the event handler unchanged. Duet mode always returns false, a null uiConfig passes, and a non-null one passes only when showInRecorder is true, so both false and null still hide the button. It reads isDuet and uiConfig on each call and does not remember them, so a value that changed while the panel was open counts as soon as the panel closes. I do not observe these two separately, because the present code also looks at them only when something else triggers an update.

The starting value of isShowRequested needs some thought. Before the first event nothing has set the button's visibility, so it has whatever the layout gives it. If the user can tap it in that state, today's dismiss brings it back. Starting with true keeps that result outside duet mode and where the config permits the button. Starting with false would make the button vanish for good after the first panel unless an event arrived. A null event value is still ignored, so it does not overwrite the stored request.

Double taps have a related cause. DialogFragment's show commits a transaction that runs later, and the button is hidden only once onDialogShow arrives. A second tap in between reaches handleAddMusicClicked, which calls showMusicPanel again without any check. The first panel then gets needDefaultSelect true and the second gets false, and both end up on the fragment manager.

Asking the fragment manager whether a panel already exists would not close that gap, because a queued transaction has not yet made the fragment findable by tag. So I mark the panel as open straight after show returns, which also hides the button at that moment, and handleAddMusicClicked returns early while isPanelOpen is true. Setting the flag after show and not before means that an exception from show leaves the helper in its closed state. The onDialogShow callback then sets the same value a second time, which is harmless.

Activity recreation is the remaining gap. The fragment manager restores a panel that was open, but the new helper starts with no knowledge of it, and the listener set on the earlier panel instance is probably not carried over. The show event could then reveal the button while the restored panel is up. In initView I look up the panel by the tag it is already shown with, attach the listener, and record it as open. This runs before the observers are registered, because observe can deliver a stored value at once if owner is already active.

An adopted panel also settles needDefaultSelect. The field exists so that only the first panel makes a default selection, and a restored panel proves that one has already been opened, so adoption sets it to false. When the activity is recreated with no panel open, the flag starts as true, just as it does now. Remembering it across every recreation is a separate question, and I leave it alone. The comment on the field has to mention adoption, since the first tap is no longer the only thing that ends the true state.

Since both a new panel and a restored one need the same callbacks, the listener becomes one property, panelVisibilityListener, instead of an object built on each call. The tag moves into a constant for the same reason: showing and finding the panel must agree on it. Its text stays "EOBaseMusicPanel", so any other code that looks the panel up by that string still finds it.

Callers keep what they use. ClickDispatcher calls the static handleAddMusicClicked with a helper and a view, and EORecorderUIManager constructs the helper from activity and owner; neither signature changes. What a caller can notice is that a tap during an open panel does nothing, and that the button disappears at the tap and not slightly later. The scheme does depend on onDialogDismiss arriving for every way of closing the panel. Today's code relies on that too when it restores the button, but it is worth checking in EOBaseMusicPanel.

A test should pin down the orderings, since that is where the present code fails. A false event during an open panel must leave the button GONE after dismiss, and a true event during an open panel must not show it until dismiss. A dismiss in duet mode, or with showInRecorder false, must keep it GONE, while a dismiss with no event received and a null uiConfig must make it VISIBLE outside duet mode. Two calls to handleAddMusicClicked before pending transactions run must yield one panel, and a further call after dismiss must open another. Finally, recreating the activity with the panel open should leave the button hidden until that panel closes.

@@ -4,7 +4,10 @@
  * three LiveData events, each of which is handled by a companion function that takes this helper.
  * The helper keeps the current selection and a first-open flag, and passes both to the music panel
  * each time the panel opens. Clearing publishes musicClearEvent and resets the button to its
- * default text. The button is hidden while the panel is on screen.
+ * default text. The button is hidden while the panel is on screen; otherwise it follows
+ * isShowRecorderAddMusicEvent, duet mode and the music UI config. Its visibility is always worked
+ * out from all of these together, so neither the event nor the panel can override the other. Only
+ * one panel is open at a time, and a panel restored with a recreated activity is adopted.
  */
 package com.volcengine.effectone.recorderui.helper
 
@@ -33,8 +36,8 @@
     }
     private var musicAddView: EOBaseMusicAddView? = null
     /**
-     * Stays true until the first tap on the button, so only the first panel that opens is asked to
-     * make a default selection.
+     * Stays true until the first tap on the button or until a restored panel is adopted, so only
+     * the first panel that opens is asked to make a default selection.
      */
     private var needDefaultSelect: Boolean = true
     /**
@@ -42,6 +45,28 @@
      * panel receives it.
      */
     private var curItemResourceId: String = ""
+    /**
+     * The last non-null value of isShowRecorderAddMusicEvent. It starts as true, because a button
+     * that is tapped before the first event was visible and has to come back after the panel.
+     */
+    private var isShowRequested: Boolean = true
+    /**
+     * True from the moment a panel is opened or adopted, even if its dialog is not on screen yet,
+     * until onDialogDismiss.
+     */
+    private var isPanelOpen: Boolean = false
+    /**
+     * Shared by the panels this helper opens and the restored panel it may adopt.
+     */
+    private val panelVisibilityListener: EOVisibilityListener = object : EOVisibilityListener {
+        override fun onDialogShow() {
+            onPanelOpenChanged(true)
+        }
+
+        override fun onDialogDismiss() {
+            onPanelOpenChanged(false)
+        }
+    }
 
     fun initView(rootView: View) {
         // If the root has no such view, musicAddView stays null and every later safe call on it
@@ -54,6 +79,9 @@
             }
 
         })
+        // This comes before the observers, because an active owner receives a stored show value at
+        // once, and the button must not appear while a restored panel is open.
+        adoptRestoredPanel()
         // All three observers are bound to owner, so they stop when owner's lifecycle ends.
         musicViewModel.musicRecorderSelectEvent.observe(owner) { item ->
             handleMusicItemChanged(this, item)
@@ -64,6 +92,19 @@
         musicViewModel.musicUIClearEvent.observe(owner) { requested ->
             handleMusicClearRequested(this, requested)
         }
+    }
+
+    /**
+     * Takes over a panel that the fragment manager restored with a recreated activity. Without this
+     * the new helper would treat the panel as closed and would not hear of its dismissal.
+     */
+    private fun adoptRestoredPanel() {
+        val restoredPanel = activity.supportFragmentManager
+            .findFragmentByTag(PANEL_TAG) as? EOBaseMusicPanel ?: return
+        restoredPanel.setVisibilityListener(panelVisibilityListener)
+        // The first panel was opened before the recreation, so the next one is not the first.
+        needDefaultSelect = false
+        onPanelOpenChanged(true)
     }
 
     private fun dealMusicSelectStatus(
@@ -80,8 +121,31 @@
         musicAddView?.setClearLayoutVisible(isSelect)
     }
 
-    private fun isShowAddMusicLayout(isShow: Boolean) {
+    private fun onPanelOpenChanged(isOpen: Boolean) {
+        isPanelOpen = isOpen
+        refreshAddMusicLayout()
+    }
+
+    /**
+     * The only place that sets the button's visibility. Call it after any of its inputs changes.
+     */
+    private fun refreshAddMusicLayout() {
+        val isShow = !isPanelOpen && isAddMusicAllowed()
         musicAddView?.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether the button may be visible when no panel is open. Duet mode and the config are
+     * read on each call, so a change made while the panel was open counts when it closes.
+     */
+    private fun isAddMusicAllowed(): Boolean {
+        // In duet mode the button is always hidden, whatever was requested.
+        if (cameraViewModel.isDuet) return false
+        // Example: if uiConfig is null and isShowRequested is true, the button is allowed; if
+        // showInRecorder is false or null, it is not, because only true passes.
+        val musicUIConfig = musicViewModel.uiConfig
+        val isShownByConfig = musicUIConfig == null || musicUIConfig.showInRecorder == true
+        return isShownByConfig && isShowRequested
     }
 
     private fun performMusicClear() {
@@ -105,33 +169,24 @@
         bundle.putString("EOMusicPanelType", EOBaseMusicPanel.EOMusicPanelType.RECORDER_MUSIC.name)
         bundle.putString("EOMusicPanelFunType", EOBaseMusicPanel.EOMusicPanelFunType.ADD.name)
         musicPanel.arguments = bundle
-        // Hides the add button while the panel is shown and restores it on dismiss.
-        musicPanel.setVisibilityListener(object : EOVisibilityListener {
-            override fun onDialogShow() {
-                isShowAddMusicLayout(false)
-            }
-
-            override fun onDialogDismiss() {
-                isShowAddMusicLayout(true)
-            }
-        })
-        musicPanel.show(activity.supportFragmentManager, "EOBaseMusicPanel")
+        // Hides the add button while the panel is shown; on dismiss the button comes back only if
+        // it is still allowed.
+        musicPanel.setVisibilityListener(panelVisibilityListener)
+        musicPanel.show(activity.supportFragmentManager, PANEL_TAG)
+        // The dialog appears only after the queued fragment transaction has run, so the panel is
+        // marked as open here and not first in onDialogShow.
+        onPanelOpenChanged(true)
     }
 
     companion object {
+        /** The panel is shown under this tag and found by it again after a recreation. */
+        private const val PANEL_TAG = "EOBaseMusicPanel"
+
         private fun handleShowAddMusicChanged(helper: EORecordMusicViewHelper, show: Boolean?) {
             if (show == null) return
-            // In duet mode the button is always hidden, whatever show is.
-            if (helper.cameraViewModel.isDuet) {
-                helper.isShowAddMusicLayout(false)
-            } else {
-                // Example: if uiConfig is null and show is true, the button is visible; if
-                // showInRecorder is false or null, it is hidden, because only true passes.
-                val musicUIConfig = helper.musicViewModel.uiConfig
-                helper.isShowAddMusicLayout(
-                    (musicUIConfig == null || musicUIConfig.showInRecorder == true) && show
-                )
-            }
+            // The request is kept even while the panel is open, and takes effect on dismiss.
+            helper.isShowRequested = show
+            helper.refreshAddMusicLayout()
         }
 
         private fun handleMusicClearRequested(helper: EORecordMusicViewHelper, requested: Boolean?) {
@@ -154,6 +209,8 @@
 
         @JvmStatic
         fun handleAddMusicClicked(helper: EORecordMusicViewHelper, view: View) {
+            // A second quick tap can arrive before the first panel's dialog is on screen.
+            if (helper.isPanelOpen) return
             // The panel is built before the flag is cleared, so the first panel gets
             // needDefaultSelect true and every later panel gets false.
             helper.showMusicPanel()
